evalWithTimeout does not guard the edge cases of its own inputs. A negative timeoutDuration goes straight to the worker runner as a negative duration. A timeout of zero still starts a thread pool and submits work that has no time to finish. An empty or blank expression string goes to the parser unchecked. If the calling thread is interrupted while it waits, the interrupt is swallowed into a generic ScriptException. Negative timeouts and blank expressions should be rejected with clear messages. A zero timeout should return the fallback at once. An interrupt should remain visible to the caller.

The function checks that it has exactly three arguments. It rejects a null expression or a null timeoutDuration, casts the first two values to a String and an Integer, and rejects a timeout that cannot be read as an integer. It then parses the expression on the calling thread and hands the evaluation to a ThreadedRunner built on a fresh cached thread pool, using Duration.ofMillis(timeoutDuration). A TimeoutException returns value[2] untouched. Every other exception is logged and wrapped in a ScriptException.

The gaps are all about values that pass those checks without being sensible. Nothing looks at the sign of timeoutDuration, so -5 becomes Duration.ofMillis(-5) and reaches the runner. What the runner does with a negative duration probably depends on how it waits. It might time out immediately and return the fallback, or it might throw something that ends up wrapped and logged as an "Unexpected error". Either way the caller learns nothing about having passed a meaningless argument. A negative timeout is simply invalid input, and it should fail the same way the null and non-integer cases already fail: a ScriptException with a message naming timeoutDuration.

Zero is different. It is not meaningless. It says "allow no time at all", and the only consistent answer is the fallback. Today a zero still creates a cached thread pool and a runner and submits parse.eval to a worker. It then almost certainly times out at once, while the worker may carry on evaluating the expression for nothing. I want zero to return value[2] directly. I could reject zero like a negative value, but that would turn a legitimate way of saying "just give me the fallback" into an error, so I treat it as a short-circuit instead. The header comment promises that parse errors surface before any timing starts. To keep that true for zero as well, the short-circuit goes after ParseFactory.create, so "1 +" with a zero timeout still reports its parse error rather than quietly yielding the fallback.

For the expression, the null check catches only a null value. An empty string, or one made only of whitespace, goes through Type.STRING.castStorage and on to Expression.fromStoredForm. What the parser makes of an empty stored form probably varies between an obscure parse error and an expression that evaluates to null. Neither tells the caller that the expression argument was empty. I check the cast string for null or blank (trim().isEmpty()) right after the cast and throw a ScriptException in the same style as the existing messages. The null part of the check costs nothing and covers a cast that yields no string.

The last edge case is the wait itself. The generic catch (Exception e2) takes whatever the runner throws besides TimeoutException. If the calling thread is interrupted while it waits, that is probably an InterruptedException, and catching it without restoring the flag hides the interrupt from anything further up that wants to stop. I don't know whether ThreadedRunner.run declares InterruptedException. A separate catch clause for a checked exception the body cannot throw would not compile, so I keep the single catch and test with instanceof inside it, calling Thread.currentThread().interrupt() before logging and wrapping. The thrown ScriptException and the log line stay exactly as they are. Only the thread's interrupt status differs.

Some examples. Today, evalWithTimeout("1 + 1", -5, 0) hands a negative duration to the runner with an outcome that is probably either the fallback 0 or a wrapped error. With the change it throws "Invalid value for timeoutDuration. Value must not be negative" before anything is parsed. Today, evalWithTimeout("1 + 1", 0, 99) spins up a pool and worker and most likely returns 99 after the timeout. With the change it parses "1 + 1" and returns 99 without any thread. evalWithTimeout("   ", 500, 99) now throws "Invalid value for expression. Expression must not be empty" instead of whatever the parser does with blank input.

Positive timeouts are untouched. They still go through the same runner call with the same evaluation path, the same fallback on timeout and the same error wrapping, so current callers with valid arguments see no difference. Nothing else in the class needs to move. The header comment describes the argument handling, so it has to gain the new rules: blank expressions and negative timeouts rejected, zero returning the fallback after parsing, and interrupts preserved.

Tests should pin down several cases. Negative timeouts must throw the new message without evaluating anything. A zero timeout must return the fallback exactly as passed, even when the expression would fail at evaluation time, yet still raise the error for an unparsable expression. Empty and whitespace-only expressions must throw the empty-expression message. A small positive timeout on a fast expression must still return the evaluated value. If the runner can be made to raise an interrupt, the test should also check that Thread.interrupted() is true after the ScriptException.

@@ -4,6 +4,10 @@
  * parsed on the calling thread, so missing values and parse errors surface before any timing
  * starts. A timeout yields the third argument as passed, and any other failure is logged and
  * rethrown as a ScriptException.
+ *
+ * An empty or blank expression and a negative timeout are rejected as invalid arguments. A timeout
+ * of zero leaves no time to evaluate, so the fallback is returned after parsing without starting a
+ * worker. If the calling thread is interrupted while waiting, its interrupt status is kept.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -57,6 +61,10 @@
     }
 
     final String expressionString = Type.STRING.castStorage(value[0], context);
+    if (expressionString == null || expressionString.trim().isEmpty()) {
+      throw new ScriptException("Invalid value for expression. Expression must not be empty");
+    }
+
     Integer timeoutDuration = Type.INTEGER.castStorage(value[1], context);
 
     // A second argument that cannot be read as an integer gives null and is rejected here.
@@ -64,8 +72,19 @@
       throw new ScriptException("Invalid object type for timeoutDuration. Type must be an Integer");
     }
 
+    // A negative timeout has no meaning and would otherwise reach the runner as a negative duration.
+    if (timeoutDuration < 0) {
+      throw new ScriptException("Invalid value for timeoutDuration. Value must not be negative");
+    }
+
     Expression expression = Expression.fromStoredForm(expressionString);
     Parse parse = ParseFactory.create(expression, context.getExpressionEnvironment());
+
+    // A zero timeout leaves no time to evaluate, so the fallback is returned without starting a
+    // worker. Parsing still runs first so that parse errors surface the same way as for other values.
+    if (timeoutDuration == 0) {
+      return value[2];
+    }
 
     try (ThreadedRunner threadedRunner = new ThreadedRunner(Executors.newCachedThreadPool())) {
       // A value of 500 allows 500 ms; the evaluation path clears the inside-system-rule flag and
@@ -75,6 +94,10 @@
       // The fallback is returned as passed, without evaluation or casting.
       return value[2];
     } catch (Exception e2) {
+      if (e2 instanceof InterruptedException) {
+        // Waiting was interrupted; keep the caller's interrupt status so it can still react to it.
+        Thread.currentThread().interrupt();
+      }
       LOG.error("Unexpected error evaluating the expression", e2);
       throw new ScriptException(e2);
     }
